In the general request path, response body conversion is spread over two independent checks that reassign a mutable variable in the middle of the success handler, although one responseType can match only one of them. Make it read as a single choice, with identical results for every responseType.

The success callback starts with responseData set to result.data and then runs two separate if statements. The first handles "text" when the body is an object, and the second handles "json". Both compare options.responseType with a fixed string, so they can never both apply, yet the code reads as if the second step might build on the first. A reader has to notice that the "json" step goes back to result.data to be sure it does not.

I want one when expression that returns the body, so responseData can become a val. Writing it directly in the callback would work, but that callback is already a lambda inside a constructor call, and its real job is to build UnRequestSuccess and hand it to runResponseInterceptor. A private function next to invoke keeps the conversion rules together and leaves one line in the callback. An else if would make the exclusivity clear too, but it would keep the reassigned variable. I pass the whole options object, because the callback already holds it and the conversion needs only its responseType.

The conditions and the JSON calls stay as they are. With responseType "text" and an object body holding id 1, both forms give the JSON string of that object. With "text" and the string body "ok", the typeof check fails and "ok" passes through. With "json" and the same "ok", stringify followed by parse gives the string "ok" again. Any other responseType, or none, reaches the else branch and returns the body it was given, just as skipping both if statements does now.

The typeof check still runs only for "text", because && short-circuits. Tests should pin down "text" with an object and with a string, "json" with an object, and an unrelated responseType whose body must come back untouched.

@@ -103,17 +103,7 @@
                 // Every other method, such as GET or POST, goes through this general request,
                 // which passes the remaining option fields through unchanged.
                 val requestOptions = RequestOptions(url = options.url!!, data = options.data, header = options.header, method = options.method as String, timeout = options.timeout, dataType = options.dataType, responseType = options.responseType, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, enableChunked = options.enableChunked, success = { result: RequestSuccess<Any> ->
-                    var responseData: Any? = result.data;
-                    if (options.responseType == "text" && UTSAndroid.`typeof`(responseData) == "object") {
-                        // With responseType "text", a body the network layer already parsed into
-                        // an object is turned back into its JSON string.
-                        responseData = JSON.stringify(result.data);
-                    }
-                    if (options.responseType == "json") {
-                        // With responseType "json", the round trip replaces the body with freshly
-                        // parsed plain JSON values.
-                        responseData = JSON.parse<Any>(JSON.stringify(result.data));
-                    }
+                    val responseData: Any? = convertResponseData(result.data, options);
                     val result2: UnRequestSuccess = UnRequestSuccess(responseData, result.statusCode, result.header, options, result.cookies, "");
                     request.runResponseInterceptor(result2).then { res: Any -> 
                         resolve(UTSObject.toGenericType(res, genericType!!))
@@ -140,4 +130,15 @@
             reject(error)
         }
     }
+
+    // At most one conversion applies; any other body is returned as it arrived.
+    private fun convertResponseData(data: Any?, options: UnRequestOptions): Any? {
+        return when {
+            // A body the network layer already parsed is turned back into its JSON string.
+            options.responseType == "text" && UTSAndroid.`typeof`(data) == "object" -> JSON.stringify(data)
+            // The round trip replaces the body with freshly parsed plain JSON values.
+            options.responseType == "json" -> JSON.parse<Any>(JSON.stringify(data))
+            else -> data
+        }
+    }
 }
